The offline event list gives no hint of how many photos each saved event still has to send. Before choosing upload, the user cannot tell which events are heavy or partly uploaded. Each row and its upload dialog should show how many local photos remain.

Each row in showList is built from the event's name plus, when a mileage number exists, a second line with road code, number and offset. Nothing in the row reflects the photos. Yet upload() walks getImgurls() and sends every entry whose URL does not start with "http" to OSS, one at a time, before the event itself goes out. An event with many local photos therefore takes much longer, and may need mobile data, but the list shows nothing of this and the dialog opened by a tap shows only the name as title.

I want one small helper that counts local photos by exactly the rule upload() uses: a null list counts as zero, and any URL not starting with "http" is local. It returns a short hint such as "待上传图片 2 张", or null when nothing is local. Using one helper for both the row and the dialog keeps the two in agreement and keeps them in line with upload(). An alternative is a separate count field on each row, but the rows are plain strings in an ArrayAdapter, so appending a line fits the existing layout best. In the dialog, AlertDialog.Builder.setMessage accepts null and then shows no message, so an event without local photos keeps today's title-only dialog.

Take an event named "Crack" with road "G1", number "K12", offset "345" and three photos, one already "http://..." and two local paths. Today its row reads "Crack\nG1 K12+345". With the change it reads "Crack\nG1 K12+345\n待上传图片 2 张", and the dialog shows the same hint under the title. An event with no mileage number and a null photo list still reads just its name. Row positions and the events list are untouched, so index and the delete and upload handlers keep working as before.

The row hint is computed when showList runs from whatever storage returned. The dialog reads events.get(position) at tap time. A test should cover a null photo list, an all-http list with no hint, and a mixed list whose count equals the number of non-http entries.

@@ -100,6 +100,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 new AlertDialog.Builder(EventListOfflineActivity.this).setTitle(events.get(position).getSname())
+                        .setMessage(localPhotoHint(events.get(position)))
                         .setPositiveButton("上传", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -145,11 +146,30 @@
         for (Event event : events) {
             // Example: name "Crack", road "G1", number "K12" and offset "345" give "Crack" with a
             // second line "G1 K12+345". Without a mileage number the row shows only the name.
+            // Events with local photos get one more line naming how many are still to upload.
+            String hint = localPhotoHint(event);
             rows.add(event.getSname() + (event.getSmileageno() != null
-                    ? "\n" + event.getSroadcode() + " " + event.getSmileageno() + "+" + event.getSmileageoffset() : ""));
+                    ? "\n" + event.getSroadcode() + " " + event.getSmileageno() + "+" + event.getSmileageoffset() : "")
+                    + (hint != null ? "\n" + hint : ""));
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         dataNullTv.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names how many photos of the event are still local paths, by the same rule upload() uses,
+     * or returns null when none are left.
+     */
+    private String localPhotoHint(Event event) {
+        int count = 0;
+        if (event.getImgurls() != null) {
+            for (FileUrl fileUrl : event.getImgurls()) {
+                if (!fileUrl.getUrl().startsWith("http")) {
+                    count++;
+                }
+            }
+        }
+        return count > 0 ? "待上传图片 " + count + " 张" : null;
     }
 
     /**
